When a user-initiated sign-in opens a resolution screen, the game's activity is usually stopped, so its result arrives before the next onStart. The helper answers that result at once, and onStart then starts a whole new round anyway. On success, two connection chains can run side by side over the same callbacks: clients can be credited wrongly, an invitation can be lost, and success can be reported twice. On cancel or error, failure is reported and then reported again by a pointless automatic attempt. Each resolution outcome should lead to exactly one connection round and one report.

Today onActivityResult acts on the resolution's result as soon as it arrives. On RESULT_OK it calls connectCurrentClient, relying on mClientCurrentlyConnecting still naming the client that failed. On RESULT_CANCELED it clears mConnectionResult and mUserInitiatedSignIn and calls notifyListener(false). For any other code it calls giveUp. None of this checks whether the host activity is running. The caller forwards onActivityResult, onStart and onStop from its activity. A resolution's activity usually covers the host fully, so the host is stopped while it is shown and its result probably arrives just before onStart runs again.

The stop itself does real work. onStop calls killConnections, which disconnects every connected client and sets mConnectedClients to CLIENT_NONE, and onStart always calls startConnections. So after a resolution the helper gets two orders to connect, one from onActivityResult and one from onStart. Every client reports to this one object, and the callbacks use mClientCurrentlyConnecting to tell which client they concern, so two chains at once corrupt each other.

Take setup with CLIENT_GAMES | CLIENT_APPSTATE, which is 5. Games connects, app state fails, the user has asked to sign in, and the resolution starts with mClientCurrentlyConnecting at 4. The host stops and mConnectedClients drops to 0. RESULT_OK arrives and the app state client is asked to connect. Then onStart runs startConnections: the mask is 0 again, connectNextClient finds pending 5, sets mClientCurrentlyConnecting to 1 and connects games. When app state's onConnected arrives, it reads 1 and credits the games bit. The next step sees pending 4 and asks app state to connect again. When games' onConnected arrives, the field now reads 4, so the invitation hint is skipped and mInvitationId stays null. Depending on how an already connected client answers a second connect, succeedSignIn may run once, twice, or before every client is truly up.

The cancel case is milder but still wrong. The listener hears onSignInFailed at once. Then onStart starts an automatic round that can only fail the same way, because the user just declined. With mUserInitiatedSignIn now false, onConnectionFailed stores a fresh mConnectionResult and reports failure a second time. The giveUp branch does the same after its alert: the failure reason is stored and reported, and then the next onStart connects again and reports once more.

The fix needs to know whether the helper is running. I will track a flag that is true between onStart and onStop. I considered holding back the resolution's outcome until onStart and replaying it there. That breaks when the resolution does not stop the host, for example a dialog-styled activity: no onStart follows, so the retry would never run. I also considered a flag meaning "a resolution is in flight" that makes onStart skip its round. That goes wrong in the same case, because the flag would linger until some later onStart skipped connecting for no reason. Asking whether we are stopped right now, at the moment the result arrives, covers both paths.

With that flag, RESULT_OK while started keeps today's behaviour: connectCurrentClient retries the failed client and the chain continues. RESULT_OK while stopped does nothing at once. The coming onStart's startConnections is exactly the right retry, since onStop already dropped every client and a fresh round connects them all in the usual order. mUserInitiatedSignIn stays true, so a new failure in that round is resolved again rather than just reported. mConnectionResult also stays set until succeedSignIn or the next failure replaces it, as before.

For RESULT_CANCELED and the giveUp branch while stopped, the outcome is still reported right away, as today, and only the automatic round of the next onStart is suppressed. A second flag records that, and onStart clears it the first time it sees it. So only one onStart is skipped, and any later onStart, such as the user leaving and coming back, connects as usual. If the helper is started when the result comes, the flag is set false and nothing changes from today. In the giveUp path I set the flag before calling giveUp, so the state is settled before the listener runs. A later beginUserInitiatedSignIn still works after a cancel: mConnectionResult is null, so it calls startConnections directly.

Replayed for setup 5 after the fix: onStop clears the running flag, RESULT_OK arrives and only logs, and onStart connects games then app state in one chain. Games' hint is read while mClientCurrentlyConnecting is 1, and succeedSignIn runs once. After a cancel, the listener hears onSignInFailed once, the next onStart logs that it skips connecting, and mConnectionResult stays null.

The places to change are the new fields, onStart, which sets the running flag and honours the skip, onStop, which clears the running flag, and onActivityResult. The class comment says clients connect one after the other in onStart, which is no longer always true, so it needs a sentence on the exception. The existing comments inside onActivityResult still hold for the started path and stay. No public signature changes, and callers keep calling onStart, onStop and onActivityResult as they do now.

A test should drive the helper with mocked clients through onStop, then onActivityResult with RC_RESOLVE and RESULT_OK, then onStart. It should check that each client's connect is called once, in order, and that onSignInSucceeded fires exactly once. The same sequence with RESULT_CANCELED should give one onSignInFailed, no connect at the following onStart, and normal connecting at the onStart after that. A RESULT_OK delivered without a preceding onStop should still retry the client named by mClientCurrentlyConnecting straight away.

@@ -33,6 +33,9 @@
  * Signs the player in to Play Games: builds the clients that setup asks for, connects them one
  * after the other in onStart and tells the listener of success once all are connected. A failure
  * is resolved only after beginUserInitiatedSignIn; otherwise the listener hears of it at once.
+ * A resolution's result that arrives while the activity is stopped does not connect anything
+ * itself: on success the following onStart's round is the retry, and on cancel or error that
+ * onStart connects nothing, so each outcome gives one round and one report.
  */
 public class GameHelper implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener
 {
@@ -107,6 +110,16 @@
 
 	private boolean mSignedIn = false;
 	private boolean mUserInitiatedSignIn = false;
+	/**
+	 * True between onStart and onStop. A resolution's activity usually stops the host, and its
+	 * result then reaches onActivityResult before onStart runs again.
+	 */
+	private boolean mStarted = false;
+	/**
+	 * Set when a resolution's result ends sign-in while the activity is stopped, so the onStart
+	 * that follows does not begin an automatic round that could only fail again.
+	 */
+	private boolean mSkipNextAutoConnect = false;
 	/**
 	 * The last failure, kept so a user sign-in or the resolution's result can act on it; cleared
 	 * on success, cancel and sign-out.
@@ -227,6 +240,15 @@
 	public void onStart(Activity activity)
 	{
 		mActivity = activity;
+		mStarted = true;
+		if (mSkipNextAutoConnect)
+		{
+			// The resolution's result already ended this sign-in attempt; a new round now would
+			// only fail again and report a second failure.
+			mSkipNextAutoConnect = false;
+			debugLog("onStart: sign-in just ended by the resolution, not connecting");
+			return;
+		}
 		debugLog("onStart: connecting clients");
 		startConnections();
 	}
@@ -234,6 +256,7 @@
 	public void onStop()
 	{
 		debugLog("onStop: disconnecting clients");
+		mStarted = false;
 		killConnections();
 		mSignedIn = false;
 	}
@@ -298,9 +321,18 @@
 		debugLog("onActivityResult: resolution result " + resultCode);
 		if (resultCode == Activity.RESULT_OK)
 		{
-			// mClientCurrentlyConnecting still names the client that failed, so the retry connects
-			// that same client and the chain continues from there.
-			connectCurrentClient();
+			if (mStarted)
+			{
+				// mClientCurrentlyConnecting still names the client that failed, so the retry connects
+				// that same client and the chain continues from there.
+				connectCurrentClient();
+			}
+			else
+			{
+				// onStop dropped every client, and the onStart that follows starts a fresh round that
+				// connects them all; a retry here as well would run a second chain alongside it.
+				debugLog("onActivityResult: stopped, leaving the retry to onStart");
+			}
 		}
 		else if (resultCode == Activity.RESULT_CANCELED)
 		{
@@ -308,10 +340,12 @@
 			// result so the next user sign-in starts a new round.
 			mConnectionResult = null;
 			mUserInitiatedSignIn = false;
+			mSkipNextAutoConnect = !mStarted;
 			notifyListener(false);
 		}
 		else
 		{
+			mSkipNextAutoConnect = !mStarted;
 			giveUp(new SignInFailureReason(mConnectionResult.getErrorCode(), resultCode));
 		}
 	}
